The document validation tests save a grand parent whose folder holds exactly one new document with an element number, so they never show how the save behaves when the folder holds several documents. A validator that stops at the first bad child, looks only at the first child, or blames valid siblings would pass today. For each of the six owner types, we want coverage of a folder where every document carries an element number, and of a folder where only one document among valid ones does. Each offending document should have its own expected fault. The existing single-document cases must stay as they are.

The present tests all follow one path. Each owner type hands a fresh object to runSaveFailureWithValidation, which has createDocument build a single Document, give it a name and place it as the only child of the owner's folder. After that, saveAndValidate sets element number 1234 on that document and expects one fault, code 400046 on the elementNumber field. It is a sound check, but it exercises the validation of a folder with just one child in it.

That leaves a gap that matters for a class about composite relationships. A folder takes an array of children, and the interesting part of validating an owner through its folder is the walk over that array. With one element in it, a walk that looks only at index 0, a walk that stops after the first fault and a walk that visits every child all behave the same. The tests cannot tell them apart.

Two shapes close most of that gap. The first is a folder in which every document is wrong, which shows whether the save collects a fault per child or gives up after one. The second is a folder in which one document is wrong and its neighbours are fine, which shows whether the walk reaches a child beyond the first and whether it leaves innocent siblings alone. I want both for all six owners, because each owner reaches its folder through its own type and I would rather not assume that the server treats them alike.

For the mixed shape I put the numbered document in the middle of three. If it came first, a validator that only examines the first child would still pass; if it came last, one that only examines the last child would. In the middle, neither shortcut is enough, and there is a valid document on each side that must not be blamed.

I describe a folder by a boolean array with one entry per document, true meaning that the document gets an element number. The length says how many documents to create and the values say which faults to expect, so the setup and the expectation come from the same data and cannot drift apart. Three constants name the shapes. The alternative of separate creation and verification methods per shape would repeat the expected fault in several places, and the fault code and field name should stand only once.

Keeping the one-argument runSaveFailureWithValidation is deliberate. The six existing tests call it, and it can simply pass the single-document shape on to the new overload. Their bodies then need no change, and it is easy to see that they still check what they check now. The overload does the actual work with the given shape.

Taking the existing asset case as an example, the present code makes one document, sets its element number to 1234 and expects one entry with 400046, the Document class name, elementNumber and the document's ID. Under the new code the shape is { true }, so one document is created, index 0 gets 1234 plus 0, which is 1234, and the expected array again has that one entry. Nothing changes for this case in number, code, field or count.

The mixed shape is { false, true, false }. The present code has no way to express it: createDocument always puts one document in the folder. With the new code three named documents go in, the first and third keep no element number, the second gets 1235, and the expected array has exactly one entry. For { true, true } the documents get 1234 and 1235 and two entries are expected, in the order of the children.

I give the numbered documents different values rather than 1234 for all of them. Two siblings with the same number could conceivably trip some other rule about duplicates, and then a failure would no longer point at the rule under test. Deriving the value from the index keeps the first document at 1234 as it is today and avoids that ambiguity at no cost.

The valid siblings carry only a name. That is enough to treat them as valid, because the present test already saves a document with nothing but a name and an element number and expects only the elementNumber fault. If a bare document were missing something mandatory, the current expectation would be incomplete. Each document gets its own call to createName; I assume those names are distinct, which is probably so but should be checked, since a clash inside one folder could raise an unrelated fault.

The order of the steps stays the same. The documents are placed in the folder first and the element numbers are set afterwards on the same instances, so the folder sees them through its children. The documents remain new and unsaved, and the only save that can store them is the one through the grand parent, which is the path these tests are about.

The expected faults can now number one or two, so I collect them in a list while setting the numbers and turn the list into an RPMExceptionMock array for verifySaveMustFail. Doing both in the same loop means a document cannot receive a number without a matching expectation, nor the other way round. The file uses new Integer and plain arrays, so I stay with a raw List and a cast instead of generics. That needs the ArrayList and List imports.

One limit is worth stating. The documents have not been saved, so getID probably returns nothing useful for either, and the two expected entries in the all-numbered case are then equal. The check therefore rests on how many faults are reported rather than on telling the documents apart. I also have to confirm that verifySaveMustFail compares the number of faults, and whether it cares about their order; listing them in child order is the natural choice if it does.

What the tests should pin down is therefore small and clear: one fault per numbered document, none for a document without a number, and the same result whether the owner is an asset, client cost center, pool, resource, work element or scope element. If a new case fails for one owner only, the test name says which owner and which shape, and this is why I prefer twelve short methods to a loop over owners inside one test. The class comment lists what the class tests, so it gains the two new scenarios as well.

@@ -1,4 +1,7 @@
 package com.ibm.rpm.client.junit.document.testcases.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rpm.asset.containers.Asset;
 import com.ibm.rpm.asset.scope.AssetScope;
@@ -29,6 +32,10 @@
  * A JUnit test case for performing the following tests:
  * A) Save a grand parent whose document folder holds a document with an
  *    element number set and make sure an error is generated.
+ * B) Save a grand parent whose document folder holds several documents, all with an
+ *    element number set, and make sure an error is generated for each of them.
+ * C) Save a grand parent whose document folder holds one document with an element number
+ *    set among valid ones and make sure an error is generated for that document only.
  */
 public class TestCompositeRelationshipValidation extends GenericValidation
 {
@@ -38,7 +45,17 @@
      */
     private RPMObject mainGrandParent; // asset,  clientcostcenter, pool, resource, scopemanagement, or workelement
     private DocumentFolder mainParent; // document folder
-    private Document mainDocument; // document
+    private Document[] mainDocuments; // documents, in the order of the folder's children
+
+    // Each array describes the content of the document folder: one entry per new document,
+    // true when that document gets an (invalid) element number.
+    private static final boolean[] SINGLE_NUMBERED = { true };
+    private static final boolean[] ALL_NUMBERED = { true, true };
+    // The numbered document is neither the first nor the last child.
+    private static final boolean[] ONE_NUMBERED_AMONG_VALID = { false, true, false };
+
+    private static final int FIRST_ELEMENT_NUMBER = 1234;
+
     private RPMObjectScope mainGrandParentScope;
     private DocumentScope documentScope;
 
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Testing Asset save failure operation with several numbered documents.
+     */
+    public void testAssetFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Asset(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing Asset save failure operation with one numbered document among valid ones.
+     */
+    public void testAssetFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Asset(), ONE_NUMBERED_AMONG_VALID);
+    }
+
+    /**
      * Testing ClientCostCenter save failure operation with validation.
      */
     public void testClientCostCenterFailureWithValidation() throws AssertionError, Exception
@@ -81,6 +114,22 @@
     }
 
     /**
+     * Testing ClientCostCenter save failure operation with several numbered documents.
+     */
+    public void testClientCostCenterFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new ClientCostCenter(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing ClientCostCenter save failure operation with one numbered document among valid ones.
+     */
+    public void testClientCostCenterFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new ClientCostCenter(), ONE_NUMBERED_AMONG_VALID);
+    }
+
+    /**
      * Testing Pool save failure operation with validation.
      */
     public void testPoolFailureWithValidation() throws AssertionError, Exception
@@ -89,6 +138,22 @@
     }
 
     /**
+     * Testing Pool save failure operation with several numbered documents.
+     */
+    public void testPoolFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Pool(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing Pool save failure operation with one numbered document among valid ones.
+     */
+    public void testPoolFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Pool(), ONE_NUMBERED_AMONG_VALID);
+    }
+
+    /**
      * Testing Resource save failure operation with validation.
      */
     public void testResourceFailureWithValidation() throws AssertionError, Exception
@@ -97,6 +162,22 @@
     }
 
     /**
+     * Testing Resource save failure operation with several numbered documents.
+     */
+    public void testResourceFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Resource(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing Resource save failure operation with one numbered document among valid ones.
+     */
+    public void testResourceFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Resource(), ONE_NUMBERED_AMONG_VALID);
+    }
+
+    /**
      * Testing WorkElement save failure operation with validation.
      */
     public void testWorkElementFailureWithValidation() throws AssertionError, Exception
@@ -105,6 +186,22 @@
     }
 
     /**
+     * Testing WorkElement save failure operation with several numbered documents.
+     */
+    public void testWorkElementFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Proposal(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing WorkElement save failure operation with one numbered document among valid ones.
+     */
+    public void testWorkElementFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Proposal(), ONE_NUMBERED_AMONG_VALID);
+    }
+
+    /**
      * Testing ScopeManagement save failure operation with validation.
      * 
      * @throws Exception
@@ -112,6 +209,22 @@
     public void testScopeElementFailureWithValidation() throws AssertionError, Exception
     {
         runSaveFailureWithValidation(new Action());
+    }
+
+    /**
+     * Testing ScopeManagement save failure operation with several numbered documents.
+     */
+    public void testScopeElementFailureWithAllDocumentsNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Action(), ALL_NUMBERED);
+    }
+
+    /**
+     * Testing ScopeManagement save failure operation with one numbered document among valid ones.
+     */
+    public void testScopeElementFailureWithOneDocumentNumbered() throws AssertionError, Exception
+    {
+        runSaveFailureWithValidation(new Action(), ONE_NUMBERED_AMONG_VALID);
     }
 
     /*
@@ -122,6 +235,18 @@
      */ 
     private void runSaveFailureWithValidation(RPMObject grandParent) throws Exception
     {
+        runSaveFailureWithValidation(grandParent, SINGLE_NUMBERED);
+    }
+
+    /*
+     * Test failure save through the given grand parent with the given documents in its folder
+     * 
+     * @param grandParent
+     * @param numbered one entry per document, true when it gets an element number
+     * @throws Exception
+     */
+    private void runSaveFailureWithValidation(RPMObject grandParent, boolean[] numbered) throws Exception
+    {
         // CREATE
         createMainGrandParent(grandParent); // clientCostCenter, pool, resource, asset, action, proposal
         // The scope depends on the type, so it has to be built before the reload that uses it.
@@ -132,10 +257,10 @@
         loadMainParent();
         
         // DOCUMENT
-        createDocument();
+        createDocuments(numbered.length);
         
         // CHANGE AND RUN VALIDATION
-        saveAndValidate();
+        saveAndValidate(numbered);
     }
     
     /*
@@ -233,29 +358,41 @@
     }
 
     /*
-     * Create the document to save
-     */
-    private void createDocument()
-    {
-        // The document is new and unsaved, so it is stored only through the grand parent's save.
-        mainDocument = new Document();
-        mainDocument.setName(HelperTestUtilities.createName());
-
-        // set new document to existing folder
-        mainParent.setChildren(new DocumentElement[] { mainDocument });
-    }
-
-    /*
-     * Makes changes to the Document to cause validation exceptions.
-     */
-    private void saveAndValidate() throws AssertionError, Exception
-    {
-        // Setting an element number on this new child is what the save is expected to reject, with
-        // the fault reported on the elementNumber field.
-        mainDocument.setElementNumber(new Integer(1234)); // set invalid element number
-        
-        RPMExceptionMock[] exceptions = new RPMExceptionMock[] {
-                createRPMException(400046, mainDocument.getClass().getName(), "elementNumber", mainDocument.getID()) };
-        verifySaveMustFail(mainGrandParent, mainGrandParentScope, exceptions);
+     * Create the documents to save
+     */
+    private void createDocuments(int count)
+    {
+        // The documents are new and unsaved, so they are stored only through the grand parent's save.
+        mainDocuments = new Document[count];
+        DocumentElement[] children = new DocumentElement[count];
+        for (int i = 0; i < count; i++) {
+            mainDocuments[i] = new Document();
+            mainDocuments[i].setName(HelperTestUtilities.createName());
+            children[i] = mainDocuments[i];
+        }
+
+        // set new documents to existing folder
+        mainParent.setChildren(children);
+    }
+
+    /*
+     * Makes changes to the marked Documents to cause validation exceptions.
+     */
+    private void saveAndValidate(boolean[] numbered) throws AssertionError, Exception
+    {
+        // Setting an element number on a new child is what the save is expected to reject, with
+        // one fault per numbered document reported on the elementNumber field. The documents
+        // without a number must not be reported.
+        List exceptions = new ArrayList();
+        for (int i = 0; i < mainDocuments.length; i++) {
+            if (numbered[i]) {
+                Document document = mainDocuments[i];
+                document.setElementNumber(new Integer(FIRST_ELEMENT_NUMBER + i)); // set invalid element number
+                exceptions.add(createRPMException(400046, document.getClass().getName(), "elementNumber", document.getID()));
+            }
+        }
+        
+        verifySaveMustFail(mainGrandParent, mainGrandParentScope,
+                (RPMExceptionMock[])exceptions.toArray(new RPMExceptionMock[exceptions.size()]));
     }
 }
